The SDK-installed notice can be lost for the whole process: calling the third-party install notice before init fails silently and caches "not debuggable" forever. Separately, an interrupted wait for the GAID is reported as a GAID fetch failure. Both failures should be reported accurately.

isAppDebuggable looks up the app's own signing certificates through the static context. If noticeSdkInstallFrom3rdPartySDK runs before init, that context is still null. The lookup throws, the empty catch swallows it, and the code after the catch sets isAppDebuggableCached to true and returns false. Because the cache flag is then set, the isAppDebuggable() check at the end of init returns the cached false. A debug-signed build therefore never sends the sdkInstalled notice. Nothing in the logs says why. The catch comment claims this "should never" happen, but the null-context case shows it can.

The second weak spot is in the background thread started by init. It wraps gaidLatch.await() in catch (Exception e), prints a stack trace and logs "Could not fetch GAID" at debug level. await only fails with InterruptedException, so the message blames the GAID fetch when the real cause is an interrupted thread. The broad catch also hides that. After the wait, install handling runs either way.

For the certificate check, I want a failed lookup to return false without setting the cache flag, and to log a warning with the cause. A lookup that completes and finds no debug certificate is still cached as false. A null context is only one cause, so I do not add a special guard for it. Every failure inside the try gets the same handling: logged, not cached, retried on the next call. The method's javadoc says the false result is cached for the rest of the process, so it has to be corrected. For the latch, I narrow the catch to InterruptedException and log a warning that names the interruption and says install handling continues. I do not restore the interrupt flag. Install handling and the requests right after it run on this same thread, and I do not want them cut short.

Example: noticeSdkInstallFrom3rdPartySDK("Unity", "2.0") before init. Today it returns quietly, and a later init on a debug-signed build skips Stats.sdkInstalled(). With the fix, that first call logs a warning and returns false. init then checks the certificate again and sends the notice. A test should cover this ordering, and also that a release-signed build still caches false after one successful lookup.

@@ -147,9 +147,10 @@
                     // No timeout. If DeviceInfo never counts the latch down, install handling
                     // below never runs.
                     gaidLatch.await();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("JalvaTo", "Could not fetch GAID");
+                } catch (InterruptedException e) {
+                    // await only fails when this thread is interrupted; install handling below
+                    // still runs, just without waiting any longer for the GAID.
+                    Log.w("JalvaTo", "Interrupted while waiting for GAID; continuing install handling without it", e);
                 }
 
                 //Wait until getting Referrer
@@ -303,8 +304,8 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
     /**
-     * If called before init, the null context throws inside the try, and false is then cached for
-     * the rest of the process.
+     * If called before init, the null context throws inside the try. That failure is logged and
+     * returns false without caching, so a call after init checks the signature again.
      */
     static boolean isAppDebuggable() {
         if (isAppDebuggableCached) {
@@ -327,9 +328,12 @@
                 }
             }
         } catch (Exception e) {
-            // Should never catch this, as we are looking up our own package.
-        }
-        // Lookup failures and no-match results are cached as false as well.
+            // Happens when called before init (no context yet) or when a certificate cannot be
+            // read. Not cached, so a later call can still detect a debug build.
+            Log.w("JalvaTo", "Could not check the app signing certificate; treating the build as not debuggable", e);
+            return false;
+        }
+        // Only a completed check without a matching certificate is cached as false.
         isAppDebuggableCached = true;
         return false;
     }
